The image picker grid can only start with nothing selected. When a countdown that already has a background is opened again, its image shows unticked, and the only way to change that is to write the public position field by hand. That needs the caller to know the row index and to refresh the grid itself. The caller also cannot ask which image is currently chosen. It must track every callback on its own.

Callers should be able to preselect an image by its resource id, either when the grid is created or later. Setting a selection in code should not count as a user tap. Callers should also be able to read back the current choice, using the same fallback to the first image that deselecting already reports.

Today the adapter keeps its single selection in the public int lastCheckedPosition, and -1 means nothing is ticked. Every bind sets the checkbox from position == lastCheckedPosition. A tap on a checkbox either stores the new position, refreshes with notifyDataSetChanged and reports the resource id through OnItemClick, or it unticks the row, reports imageArrayList.get(0) and resets the index to -1. Tapping the picture calls performClick on the checkbox, so both paths share that toggle. The only way into the selection, besides writing the public field by hand, is the user's finger.

That is a real gap for a countdown editor. The activity builds the adapter with the activity, the list of local drawable ids and a method reference to its onClick(int). When a saved countdown already has one of those drawables as its image, the natural thing is to show that row ticked. Today the caller would have to find the index itself and assign lastCheckedPosition. If the grid is already on screen, it would also have to call notifyDataSetChanged, or the tick would not appear until the rows happen to rebind. Nothing checks the number either, so an id that is not in the list would have to be turned into -1 by the caller. The field comment even invites outside writes, but it gives no safe way to make them.

The other half of the gap is reading. There is no way to ask the adapter what is chosen. The activity has to mirror every OnItemClick value in its own field. That mirror has to know that a deselect reports the first image rather than "nothing". This rule is written only inside the click listener.

I want to key the public API on the resource id, not the row index. The caller already holds ids. They come from the list it passes in and from the callback it receives, and a stored countdown would keep an id, not a grid index. So I add setSelectedImage(int imageRes), which looks the id up with imageArrayList.indexOf. I also add setSelectedPosition(int) for callers that really do think in rows, and setSelectedImage simply delegates to it. setSelectedPosition turns any index outside 0 to size minus one into -1. That makes an unknown id and a bad index both mean "no selection" instead of a tick that can never render. It only refreshes when the value actually changes, so repeated calls with the same id do not rebind the whole grid.

I considered having these setters fire OnItemClick, the way a tap does. I am not doing that. A programmatic selection is the caller telling the adapter something it already knows. Echoing it back would send the activity's onClick(int) into its own handler during setup. The likely effect is that its stored choice gets overwritten or a preview gets redrawn for no reason. So the setters stay silent, and the callback keeps meaning "the user changed the choice". I state that in the class comment so nobody assumes otherwise.

For preselecting at construction I add an overload that takes a fourth int, the selected image id. It chains to the existing three-argument constructor and then assigns imageArrayList.indexOf(selectedImage). It does not call notifyDataSetChanged, because nothing has been bound yet and the first bind reads the field anyway. indexOf already returns -1 for a missing id, which is exactly the "none" value. The int argument boxes to Integer for indexOf(Object), and there is no overload ambiguity there. The existing three-argument constructor keeps its body unchanged, so the activity's current call still compiles and still starts with -1.

For reading I add hasSelection(), which checks that lastCheckedPosition is inside the current list bounds. I check bounds rather than just non-negativity because the field is public and the list is shared by reference, so it could shrink under a stale index. I also add getSelectedImage(). It returns the ticked row's id when there is one. Otherwise it returns the first image, which matches what the deselect branch reports through OnItemClick. If the list is empty it returns 0, the value Android never assigns to a real resource, instead of throwing from get(0).

Take a concrete list of three drawables with ids A, B and C. Under the present lines, a caller that wants B ticked on open has no call to make. If it writes lastCheckedPosition = 1 after the grid is shown, nothing is redrawn until some later rebind. If it writes an id instead of an index by mistake, nothing is ticked and nothing says why. Under the new lines, new LocalAdapter(activity, list, listener, B) starts with lastCheckedPosition at 1, and row 1 binds ticked. A later setSelectedImage(C) moves the index to 2 and refreshes, so the B row unticks through the same bind logic the tap path relies on. setSelectedImage with an id that is not in the list sets -1. After that, getSelectedImage returns A and hasSelection returns false.

A second example follows user taps after a preselect. Start with B preselected, and the user taps B's checkbox. The listener's position equals lastCheckedPosition, so it unticks, reports A and resets to -1. This is exactly today's behaviour, and getSelectedImage now also answers A, so the two agree. If the user instead taps C, the listener stores 2, refreshes and reports C, and getSelectedImage returns C. The click listener itself does not change. The toggle semantics, the fallback value and the callback order all stay as they are.

Two comments need mending so they stay true. The class header should mention that a row can be preselected by id without firing OnItemClick and that the choice can be read back. The field comment should point outside code at the new setters, since writing the field directly still skips the refresh. The bind comment says restoring the tick there is what unchecks the previous row. It is now also what shows a preselected row on first bind, so I extend it.

Some edge cases remain. Duplicate ids in the list resolve to the first match, because that is what indexOf gives, and I think that is acceptable for a picker of distinct drawables. Because a refresh goes through notifyDataSetChanged, it rebinds every row, which is already true of the tap path, so the setters add no new cost of that kind. The field stays public and keeps its name, so anything that reads it still works.

A test should pin down several things. The four-argument constructor with an id in the list ticks that row and with an absent id ticks none. setSelectedImage and setSelectedPosition never invoke OnItemClick. Out-of-range positions collapse to -1. getSelectedImage returns the first image when nothing is ticked and 0 for an empty list. Finally, a tap after a preselect still toggles exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of drawable resource ids loaded with Glide, each with a checkbox, and keeps at most
  * one row selected through lastCheckedPosition. Checking a row reports its resource id through
  * OnItemClick, and tapping the picture runs the same toggle. As getItemViewType returns the
- * position, each row has its own view type.
+ * position, each row has its own view type. A row can also be preselected by its resource id,
+ * either through the constructor or later, without firing OnItemClick, and the current choice can
+ * be read back with the same first-image fallback that deselecting reports.
  */
 package com.calritia.countdownclock.Adapters;
 
@@ -23,7 +25,8 @@
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.HolidayHolder> {
     /**
      * -1 means no row is selected; it is public, so code outside the adapter can read or change
-     * it.
+     * it. Writing it directly does not refresh the rows; setSelectedImage and setSelectedPosition
+     * do.
      */
     public int lastCheckedPosition = -1;
     private final LayoutInflater layoutInflater;
@@ -36,6 +39,15 @@
         this.activity = activity;
         this.imageArrayList = imageArrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row holding selectedImage
+     * ticked. An id that is not in imageArrayList leaves nothing selected.
+     */
+    public LocalAdapter(Activity activity, ArrayList<Integer> imageArrayList, OnItemClick onItemClick, int selectedImage) {
+        this(activity, imageArrayList, onItemClick);
+        this.lastCheckedPosition = imageArrayList.indexOf(selectedImage);
     }
 
     public HolidayHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
@@ -51,7 +63,7 @@
 
 
         // Restoring the tick from lastCheckedPosition on each bind is what unchecks the previous
-        // row after notifyDataSetChanged.
+        // row after notifyDataSetChanged, and what shows a preselected row on its first bind.
         holidayHolder.imgTick.setChecked(position == lastCheckedPosition);
         holidayHolder.imgTick.setOnClickListener(view -> {
             // With row 2 checked, tapping row 5 stores 5, and the refresh unchecks row 2. Tapping
@@ -84,6 +96,47 @@
         Glide.with(activity).load(imageArrayList.get(pos)).into(holidayHolder.galleryIMG);
     }
 
+    /**
+     * Ticks the row holding imageRes. An id that is not in the list clears the selection.
+     * OnItemClick is not called.
+     */
+    public void setSelectedImage(int imageRes) {
+        setSelectedPosition(imageArrayList.indexOf(imageRes));
+    }
+
+    /**
+     * Ticks the given row. A position outside the list clears the selection. OnItemClick is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageArrayList.size()) {
+            position = -1;
+        }
+        if (position != lastCheckedPosition) {
+            lastCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean hasSelection() {
+        return lastCheckedPosition >= 0 && lastCheckedPosition < imageArrayList.size();
+    }
+
+    /**
+     * Returns the ticked image, or the first image when none is ticked, matching what a deselect
+     * reports through OnItemClick. Returns 0 when the list is empty.
+     */
+    public int getSelectedImage() {
+        if (hasSelection()) {
+            return imageArrayList.get(lastCheckedPosition);
+        }
+        return imageArrayList.isEmpty() ? 0 : imageArrayList.get(0);
+    }
+
 
     public int getItemCount() {
         return this.imageArrayList.size();
